The inbox item constructor takes an int mask that decides which optional parts (source, body, history entry) are dropped. Only the values 4, 8 and 16 mean anything. Any other bit is silently ignored. A mask of 2 or 32, perhaps a slip meant as 4, or a negative mask, builds an item that keeps parts the caller meant to drop, and nothing signals the mistake. Such masks should be refused loudly when the item is built, while the masks used today (0 and 12) keep working exactly as before.

The constructor checks only that `id` is non-null. It then reads three bits of `mask`: `(mask & 4)` drops `source`, `(mask & 8)` drops `body`, and `(mask & 16)` drops `historyItem`. Every other bit is never read. The mask is the one piece of real logic in this type, and it has a gap. A caller who sets a bit that stands for nothing gets no error and an item that looks fine, just with the wrong fields kept.

The effect is easy to show. With mask 12 today, 12 & 4 and 12 & 8 are non-zero and 12 & 16 is zero, so source and body become null and historyItem stays. That is what the history-backed inbox entries rely on. Now take mask 2, a plausible slip for 4. None of 2 & 4, 2 & 8 or 2 & 16 is non-zero, so all three parts are kept. The item then carries a source the caller meant to drop. Mask 36 (32 | 4) drops source and quietly ignores the 32. A negative mask such as -1 has every bit set, so it drops all three parts. That happens by accident of two's complement, not by intent. None of these cases can be told apart from a correct call by looking at the item.

I want the constructor to accept exactly the masks that can be spelled from 4, 8 and 16, and to throw `IllegalArgumentException` for anything else. I will give the three bits private names and define the allowed set as their union. Then `mask & ~allowed` is non-zero exactly when some unknown bit is set. That one check also covers negative masks, because the complement keeps the sign bit. Writing the selection lines with the same named bits keeps the test and the use from drifting apart. The constants are private, so nothing outside the class depends on their names.

I considered silently clearing the unknown bits, that is, using `mask & allowed`. That is in effect what the code does already, so it fixes nothing. I also considered replacing the int with three booleans, which would make bad input impossible. But that changes the constructor's signature, and callers in both Java and Kotlin call it positionally with an int. Those calls must keep compiling. Raising an error keeps the signature and every valid call unchanged, and it turns a silent misbuild into a failure at the exact call site.

For the order of checks, I keep the null check on `id` first. The existing comment promises that a null id is rejected before any field is set, and that promise should stay true. So a null id with a bad mask still reports the null id. The mask check also runs before any field is assigned, so no partly built instance can exist. The message will name the offending bits and the whole mask, and will list the allowed values, so the failing call is easy to find.

Nothing else in the class depends on the mask. `equals`, `hashCode` and `toString` read only the stored fields, so they need no change, and the class header's remark that items built with different masks compare equal when their fields match still holds. Two comments do need updating. The class header should say that unknown mask bits are rejected. The constructor's doc comment should name the allowed bits and the exception, because callers now see a new failure mode. The comment above the selection lines stays accurate.

Callers in the program pass 12 for history-backed entries and 0 for locally built notices. 12 & ~28 and 0 & ~28 are both 0, so both pass the new check and give the same fields as now. Mask 20 (4 | 16) also passes, dropping source and historyItem and keeping body. Mask 28 drops all three, as before. Only masks with a bit outside 4, 8 and 16 change behaviour: today they build an item, and afterwards they throw.

A test should build items with masks 0, 4, 8, 12, 16 and 28 and check which fields end up null. It should assert that 1, 2, 32, 36 and -1 throw `IllegalArgumentException`, and that a null id with mask 2 still fails on the id. One more assertion should check that an item built with mask 12 still equals one built with mask 0 whose source and body are null, so the equality remark in the header stays true.

@@ -2,7 +2,9 @@
  * Immutable value type for one inbox notification: an id, a creation time in epoch milliseconds,
  * and an optional source, body and history entry. The constructor can null out the optional parts
  * through a bit mask. equals, hashCode and toString all cover the same five fields, so two items
- * built with different masks compare equal whenever their resulting fields match.
+ * built with different masks compare equal whenever their resulting fields match. A mask with any
+ * bit other than those for source, body and historyItem is rejected, so a mistyped mask cannot
+ * silently keep a part the caller meant to drop.
  */
 package app.support;
 
@@ -16,18 +18,32 @@
     public final String body;
     public final String source;
 
+    // Mask bits understood by the constructor, one per optional part.
+    private static final int OMIT_SOURCE = 4;
+    private static final int OMIT_BODY = 8;
+    private static final int OMIT_HISTORY_ITEM = 16;
+    private static final int KNOWN_MASK_BITS = OMIT_SOURCE | OMIT_BODY | OMIT_HISTORY_ITEM;
+
     /**
      * The int argument is a mask, not data. With mask = 12, source and body become null and
-     * historyItem is kept. With mask = 0, all three are kept.
+     * historyItem is kept. With mask = 0, all three are kept. Only the bits 4, 8 and 16 may be
+     * set; a mask with any other bit, such as 2 or 32, or a negative mask, throws
+     * IllegalArgumentException.
      */
     public InboxNotificationItem(String id, long createdAtEpochMillis, String source, String body, NotificationHistoryItem historyItem, int mask) {
         // A null id is rejected with an exception before any field is set. The other arguments are
         // not checked, so source, body and historyItem may be null even with a zero mask.
         Intrinsics.checkNotNullParameter(id, "id");
+        // Only the OMIT_* bits carry meaning. Any other bit, including 1 and 2 that would stand for
+        // id and createdAtEpochMillis, is a caller mistake and is rejected before any field is set.
+        int unknownBits = mask & ~KNOWN_MASK_BITS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("Unknown mask bits " + unknownBits + " in mask " + mask + "; only 4 (source), 8 (body) and 16 (historyItem) are allowed");
+        }
         // Bits 4, 8 and 16 of mask mark source, body and historyItem as left out (null).
-        String sourceOrNull = (mask & 4) != 0 ? null : source;
-        String bodyOrNull = (mask & 8) != 0 ? null : body;
-        NotificationHistoryItem historyItemOrNull = (mask & 16) != 0 ? null : historyItem;
+        String sourceOrNull = (mask & OMIT_SOURCE) != 0 ? null : source;
+        String bodyOrNull = (mask & OMIT_BODY) != 0 ? null : body;
+        NotificationHistoryItem historyItemOrNull = (mask & OMIT_HISTORY_ITEM) != 0 ? null : historyItem;
         this.id = id;
         this.createdAtEpochMillis = createdAtEpochMillis;
         this.source = sourceOrNull;
